When an update is validated, every product party role whose party id differs from the party's own id adds an error with reason code 49230. All these errors look the same, so a caller with several roles learns how many are wrong but not which ones, and has to repeat the comparison to find out. After update validation, callers should be able to ask the cross domain party for the product party roles that were rejected this way, in the order of their errors. The errors themselves, and when they are raised, should stay as they are.

The update check already knows exactly what a caller wants to know. It walks every product party role under every relationship, compares the role's party id with the party's, and where both are present and differ it builds a DWLError with component type 4399 and reason code 49230. At that moment ppRBObj is the role at fault, but the lines that fill the error use nothing from it. Once the walk moves on, the link between the error and the role is gone.

The example in the present comment shows the effect. With party id 10 and roles holding 10, 11 and null, the caller gets one error and has to work out that it concerns the role holding 11. With party id 10 and roles holding 11 and 12, it gets two errors with the same component type and reason code, and nothing in them says which is which. The only way forward is to copy the comparison into the calling code, including the rule that a null on either side is skipped, and such a copy can drift away from the one here.

I want the object to remember the roles it rejects and hand them out through getItemsMismatchedProductPartyRoleBObj, named like the existing getItemsProductDomainRelationshipBObj and returning a raw Vector as that does. In the first example the list holds the single role with party id 11; in the second it holds the roles with 11 and 12, in that order. Because a role is recorded in the same branch that builds its error, the list and the 49230 errors follow one condition and one order. A role that turns up twice in the walk is also listed twice, which matches its two errors.

One alternative is to write the role's id into the error. That changes what clients receive in the status, and it depends on what DWLError offers for free text, which would have to be checked first. Another is a method that computes the list on demand. That either repeats the nested walk and its three-part condition, or moves the whole walk out of the validation. Recording one reference in the branch that already exists is much smaller and leaves the check itself untouched. The price is that the list is state: it describes the last check, not the current contents, so a role corrected afterwards stays listed until the update is validated again. I say so in the Javadoc.

Since it is state, it needs a clear starting point. The field starts as an empty Vector, so a caller who asks before any validation gets an empty list and not null. The component code creates a CrossDomainPartyBObj and sets the party on it directly, and such an object simply answers with an empty list. Before each walk the field gets a fresh Vector, so repeated validation does not pile up old entries. I replace the Vector and do not clear it, because a caller may still hold the list from an earlier run, and that one should not empty itself under its hands.

The reset has to stand before the test for a present party, not inside it. Otherwise an object whose party has been set to null since the previous run would skip the walk and go on reporting the roles of that run. With the reset outside, a missing party gives an empty list, which is right, because no role has been compared with anything.

The condition keeps its meaning in the corner cases. A null id on the role or on the party still skips the comparison, so such a role is neither reported nor listed. An empty party id is not null, so a role holding 10 differs from it, raises 49230 as it does now, and is listed too. Nothing is recorded without an error.

A test should pin down the mixed case with 10, 11 and null, checking that there is one error and that the list holds that very role object. It should also cover two wrong roles in different relationships to fix the order, a second validation after the ids are corrected that gives an empty list while the first list keeps its entries, and a run with the party set to null after a failing one.

@@ -4,7 +4,8 @@
  * passes chosen by the level argument: level 1 hands the shared DWLStatus to each child object,
  * and level 2 checks rules across the whole, such as the party being present and, on update, its
  * id matching each product party role. Errors are added to the status passed in, and that status
- * is returned.
+ * is returned. The product party roles that fail the id check on update are also kept, so that a
+ * caller can tell which role each of those errors is about.
  */
 package com.ibm.mdm.cds.common.component;
 
@@ -43,6 +44,12 @@
 	protected Vector vecProductDomainRelationshipBObj;
 	protected TCRMPartyBObj TCRMPartyBObj;
 
+	/**
+	 * Raw Vector of the ProductPartyRoleBObj items that got reason code 49230 in the last level 2
+	 * validateUpdate, in the order of their errors. Never null.
+	 */
+	protected Vector vecMismatchedProductPartyRoleBObj = new Vector();
+
 	public CrossDomainPartyBObj() {
 		init();
 		vecProductDomainRelationshipBObj = new Vector();
@@ -59,6 +66,20 @@
 
 	public Vector getItemsProductDomainRelationshipBObj() {
 		return vecProductDomainRelationshipBObj;
+	}
+
+	/**
+	 * This method is used to get the product party roles whose party id differs from the id of
+	 * the party, as found by the last call of validateUpdate at level 2. Each item belongs to one
+	 * error with reason code 49230, in the same order.
+	 *
+	 * The list is not worked out again when the party or the roles change; it is empty until
+	 * validateUpdate has run at level 2, and when that run found no such role.
+	 *
+	 * @return Vector of ProductPartyRoleBObj items, never null
+	 */
+	public Vector getItemsMismatchedProductPartyRoleBObj() {
+		return vecMismatchedProductPartyRoleBObj;
 	}
 
 	public void setProductDomainRelationshipBObj(
@@ -179,6 +200,10 @@
 				status.addError(err);
 			}
 			
+			// Start a new Vector even if the party is missing, so that no role of an earlier
+			// validation is reported; a list already handed to a caller stays as it was.
+			vecMismatchedProductPartyRoleBObj = new Vector();
+
 			// Each product party role must refer to this party
 			if (getTCRMPartyBObj() != null) {
 				// Walks every product party role under every relationship and adds reason code
@@ -199,6 +224,9 @@
 								if(ppRBObj.getPartyId() != null &&
 										getTCRMPartyBObj().getPartyId() != null &&
 										!ppRBObj.getPartyId().equals(getTCRMPartyBObj().getPartyId())) {
+											// The error does not name the role, so keep the role itself
+											vecMismatchedProductPartyRoleBObj.addElement(ppRBObj);
+
 											DWLError err = new DWLError();
 											err.setComponentType(new Long("4399"));
 											err.setReasonCode(new Long("49230"));
